These bucket-settings tests write each setting once and read it back, so they never check what happens when a setting is written a second time. A second policy, lifecycle rule set, ACL or public access block could be merged into the first, or silently ignored, and every test here would still pass. Versioning is only ever enabled and suspended once, tags are not checked after further uploads, and the forced delete is tried on a single key only. The tests should show that later writes replace earlier ones and that re-enabling versioning and forced deletion of a mixed bucket work.

Each test opens a fresh bucket, and most write one setting, read it back in map form and then remove it or switch it back. The header comment says so directly: most settings are written, read back, then removed or switched back. What is missing is any second write of the same setting. For nearly every setting the reference exposes, the interesting question is whether a later write replaces the earlier one or merges with it. A policy, a lifecycle configuration, an ACL and a public access block are all meant to be replaced as a whole, and nothing here would notice if they were not.

In policyPutGetDelete the policy is put once, compared by exact text, and then deleted. If putPolicy only took effect on a bucket without a policy, or if getPolicies returned a cached first value, the test would still pass. I will put a second policy, an s3:ListBucket grant on the bucket itself, right after the first comparison and require getPolicies to return exactly that second text. The delete and the assertThrows that follow stay as they are.

versioningKeepsEveryVersion ends as soon as the status reads SUSPENDED. It never shows that suspending keeps the versions already written, nor that versioning can be switched back on. I will list versions again after the suspend and expect the same pair, second then first. Then I will call enableVersioning, expect ENABLED, upload a third value and expect the list third, second, first. The listing is now needed three times, so I will move the cast of listAllVersions' response and the mapping to versionId into a small private helper, versionIds. The first comparison keeps its meaning: it still compares List.of(second, first) with the ids in listed order. The helper returns a List of Object, but assertEquals on two lists compares their elements, so the String ids still compare equal.

The forced delete test covers one key with two versions and one delete marker. A forced delete has to page through every version of every key, and a bucket whose versioning was suspended part way also holds a null version. I will add a second test that enables versioning, writes two versions of logs/a and one of data/b, suspends versioning and uploads data/b again, which writes the null version. It then deletes logs/a to leave a marker, force-deletes the bucket and expects it to be gone from listAll. I will copy the existing test's closing check exactly.

For lifecycle rules the comment already says setRules replaces the bucket's rules, but the test only calls setRules on a bucket with no rules, where replacing and appending look the same. After the final append the bucket holds only third. I will then call setRules with archive and expire and expect the ids archive, expire-logs. Under an implementation that appended, the list would read third, archive, expire-logs and the check would fail. The order check also shows that setRules keeps the order it is given, not the order of an earlier write. Reading rule ids now happens twice, so I will add a ruleIds helper next to versionIds and use it for the final append check too. That check keeps its exact meaning: List.of("third") against the listed ids. I will also check that third reads back with status DISABLED, because so far only ENABLED has been read back and a reference that ignored status would pass.

objectTagsPerVersion tags the first version by id and the current version without one. What it does not show is that tags stay attached to a version once that version is no longer current. Today the second version is current when its tags are read. I will capture the id of the second upload, which was discarded until now, upload a third value, and then read the tags of both older versions by id. The second must still carry a and b, and the first must still carry only old. I will not claim anything about the tags of the new current version, because the test does not check them.

ACLs need a new test rather than more lines in bucketAndObjectAcls, because that test's checks depend on PUBLIC_READ being the last write. In the new test I put PUBLIC_READ and then PRIVATE. The bucket ACL must then hold exactly one permission, FULL_CONTROL, and its grantee text must contain the owner id. If the second canned ACL were merged, the AllUsers READ grant would remain and the list would be FULL_CONTROL, READ. For the object ACL I avoid the group URI and use two grants to the owner as canonical user, FULL_CONTROL and READ_ACP, which is a valid policy. I check both permissions, then put a policy holding only the FULL_CONTROL grant. The object must then read back with the same ownerId and exactly one permission. A third small helper, permissions, maps grants to their permission values. It is used only by the new code, and the existing test keeps its inline mapping.

The public access block test sets two flags on and two off, and Map.copyOf proves all four are present. It cannot show whether a flag can be switched off again once it is on, because each flag is written only once. I will write the mirror configuration right after: blockPublicAcls false, ignorePublicAcls true, blockPublicPolicy false, restrictPublicBuckets true. The read must then match that mirror exactly, again through Map.copyOf so that a missing or null flag still fails. A flag that is only ever set and never cleared would show up here as true where false is expected.

I leave requester pays alone. That test already switches the payer both ways and back, so it already has the replace behaviour the other settings lack.

I considered a clean-up step after each test that force-deletes the bucket, since instances leave buckets behind. It is a different concern, though. It would also clash with the forced delete tests, which remove their bucket themselves, and it is not about settings being replaced. The helpers stay private and the existing test names do not change. Every call goes through the same call, get, struct and upload forms the file already uses, with operation names it already uses, plus one new canned ACL value, PRIVATE, alongside PUBLIC_READ.

The header comment has to change, because after this the tests do more than write, read and remove. It will say that settings are also overwritten to show that a later write replaces the earlier one rather than merging with it. The sentence about reads after deletion raising S3APIException stays true and stays as it is.

The edge cases worth pinning are the ones where a merge and a replace differ. Those are a second setRules on a non-empty rule set, a narrower ACL after a wider one, and a flag switched from true to false. A fourth is a current version turning into a past version while keeping its tags. The suspended-versioning forced delete pins a different case: a null version sitting among real version ids and a delete marker.

No existing assertion is loosened. The two checks rewritten to use versionIds and ruleIds compare the same expected lists against the same listed ids as before, and every other new line only adds a call or an assertion.

@@ -2,7 +2,8 @@
  * Checks bucket-level settings through a BucketReference: policy, versioning, lifecycle rules,
  * per-version object tags, bucket and object ACLs, the public access block and requester pays.
  * Each test instance opens its own bucket with createIfNotExists. Most settings are written, read
- * back in the map form the reference returns, then removed or switched back. Reading a setting
+ * back in the map form the reference returns, overwritten to show that a later write replaces the
+ * earlier one rather than merging with it, then removed or switched back. Reading a setting
  * after it is deleted raises an S3APIException, which the policy and lifecycle tests expect.
  */
 package coldfusion.s3;
@@ -44,6 +45,23 @@
         return (List<Map<?, ?>>) acl.get("grants");
     }
 
+    private List<Object> permissions(Map<?, ?> acl) {
+        return grants(acl).stream().map(g -> g.get("permission")).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the version ids of the bucket's object versions in the order listAllVersions gives.
+     */
+    private List<Object> versionIds() {
+        List<Map<?, ?>> versions = (List<Map<?, ?>>) get(call(bucket, "listAllVersions"), "response");
+        return versions.stream().map(v -> v.get("versionId")).collect(Collectors.toList());
+    }
+
+    private List<Object> ruleIds() {
+        List<Map<?, ?>> rules = (List<Map<?, ?>>) get(call(bucket, "getRules"), "rules");
+        return rules.stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void policyPutGetDelete() {
         // A policy allowing anyone to read every object of this bucket, its resource built from
@@ -53,6 +71,11 @@
         call(bucket, "putPolicy", "putPolicyRequest", struct("policy", policy));
         // The policy read back must equal the sent text exactly.
         assertEquals(policy, get(call(bucket, "getPolicies"), "policy"));
+        // A second putPolicy replaces the first, so only the new text is read back.
+        String listPolicy = "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Principal\":\"*\","
+                + "\"Action\":\"s3:ListBucket\",\"Resource\":\"arn:aws:s3:::" + bucketName + "\"}]}";
+        call(bucket, "putPolicy", "putPolicyRequest", struct("policy", listPolicy));
+        assertEquals(listPolicy, get(call(bucket, "getPolicies"), "policy"));
         call(bucket, "deletePolicies");
         assertThrows(S3APIException.class, () -> call(bucket, "getPolicies"));
     }
@@ -65,12 +88,18 @@
         String second = upload("k", "two");
         // With versioning enabled, each upload to the same key yields a new version id.
         assertNotEquals(first, second);
-        List<Map<?, ?>> versions = (List<Map<?, ?>>) get(call(bucket, "listAllVersions"), "response");
         // Versions are listed newest first, so second precedes first.
-        assertEquals(List.of(second, first), versions.stream().map(v -> v.get("versionId")).collect(Collectors.toList()));
+        assertEquals(List.of(second, first), versionIds());
         call(bucket, "suspendVersioning");
         // Suspending reports SUSPENDED rather than returning to the unversioned state.
         assertEquals("SUSPENDED", get(call(bucket, "getVersioningStatus"), "versionStatus"));
+        // Suspending keeps the versions already written.
+        assertEquals(List.of(second, first), versionIds());
+        // Enabling again resumes versioning: the next upload adds a third version on top.
+        call(bucket, "enableVersioning");
+        assertEquals("ENABLED", get(call(bucket, "getVersioningStatus"), "versionStatus"));
+        String third = upload("k", "three");
+        assertEquals(List.of(third, second, first), versionIds());
     }
 
     @Test
@@ -81,6 +110,22 @@
         // On a versioned bucket this delete adds a delete marker and keeps both versions, so the
         // forced delete below has to remove versions and marker before the bucket itself can go.
         call(bucket, "delete", "key", "k");
+        call(service, "delete", "bucket", struct("bucket", bucketName, "forcedDelete", true));
+        List<Map<?, ?>> buckets = call(service, "listAll");
+        assertFalse(buckets.stream().anyMatch(b -> bucketName.equals(b.get("name"))));
+    }
+
+    @Test
+    void forcedDeleteOfASuspendedBucketWithSeveralKeys() {
+        call(bucket, "enableVersioning");
+        upload("logs/a", "one");
+        upload("logs/a", "two");
+        upload("data/b", "one");
+        call(bucket, "suspendVersioning");
+        // While versioning is suspended an upload writes the null version, so the bucket holds
+        // versioned objects, a null version and, after the delete, a delete marker.
+        upload("data/b", "two");
+        call(bucket, "delete", "key", "logs/a");
         call(service, "delete", "bucket", struct("bucket", bucketName, "forcedDelete", true));
         List<Map<?, ?>> buckets = call(service, "listAll");
         assertFalse(buckets.stream().anyMatch(b -> bucketName.equals(b.get("name"))));
@@ -113,20 +158,25 @@
         rules = (List<Map<?, ?>>) get(call(bucket, "getRules"), "rules");
         assertEquals(List.of("expire-logs", "archive", "third"), rules.stream().map(r -> r.get("id")).collect(Collectors.toList()));
         assertEquals(7, rules.get(2).get("abortIncompleteMultipartUploadInDays"));
+        assertEquals("DISABLED", rules.get(2).get("status"));
 
         call(bucket, "deleteRules");
         // With no rules left, getRules fails instead of returning an empty list.
         assertThrows(S3APIException.class, () -> call(bucket, "getRules"));
         call(bucket, "appendRules", "appendRulesRequest", struct("rules", List.of(third)));
         // Appending to a bucket without rules starts a new list holding only the appended rule.
-        assertEquals(List.of("third"), ((List<Map<?, ?>>) get(call(bucket, "getRules"), "rules")).stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of("third"), ruleIds());
+
+        // setRules on a bucket that already has rules drops them and keeps the given order.
+        call(bucket, "setRules", "setRulesRequest", struct("rules", List.of(archive, expire)));
+        assertEquals(List.of("archive", "expire-logs"), ruleIds());
     }
 
     @Test
     void objectTagsPerVersion() {
         call(bucket, "enableVersioning");
         String first = upload("k", "one");
-        upload("k", "two");
+        String second = upload("k", "two");
         // Tags the older version by id; the next call, without versionId, tags the current
         // version.
         call(bucket, "addTags", "addTagsRequest", struct("key", "k", "versionId", first,
@@ -135,6 +185,10 @@
         call(bucket, "addTags", "addTagsRequest", struct("key", "k", "tags", tags));
         assertEquals(tags, get(call(bucket, "getTagObjects", "key", "k"), "tags"));
         // The older version keeps its own tag, separate from the current version's a and b.
+        assertEquals(List.of(Map.of("key", "old", "value", "0")), get(call(bucket, "getTagObjects", "key", "k", "versionId", first), "tags"));
+        // A newer upload leaves the tags of the two older versions as they were.
+        upload("k", "three");
+        assertEquals(tags, get(call(bucket, "getTagObjects", "key", "k", "versionId", second), "tags"));
         assertEquals(List.of(Map.of("key", "old", "value", "0")), get(call(bucket, "getTagObjects", "key", "k", "versionId", first), "tags"));
     }
 
@@ -167,6 +221,34 @@
     }
 
     @Test
+    void aclWritesReplaceEarlierGrants() {
+        call(bucket, "putBucketAcl", "putBucketAclRequest", struct("acl", "PUBLIC_READ"));
+        // Switching to the canned PRIVATE ACL drops the AllUsers grant and keeps only the owner's
+        // FULL_CONTROL.
+        call(bucket, "putBucketAcl", "putBucketAclRequest", struct("acl", "PRIVATE"));
+        Map<?, ?> bucketAcl = call(bucket, "getBucketAcl");
+        String ownerId = (String) bucketAcl.get("ownerId");
+        assertEquals(List.of("FULL_CONTROL"), permissions(bucketAcl));
+        String ownerGrantee = String.valueOf(grants(bucketAcl).get(0).get("grantee"));
+        assertTrue(ownerGrantee.contains(ownerId), ownerGrantee);
+
+        upload("k", "v");
+        Map<?, ?> fullControl = struct("grantee", struct("type", "CanonicalUser", "id", ownerId), "permission", "FULL_CONTROL");
+        Map<?, ?> readAcp = struct("grantee", struct("type", "CanonicalUser", "id", ownerId), "permission", "READ_ACP");
+        call(bucket, "putObjectAcl", "putObjectAclRequest", struct("key", "k", "accessControlPolicy", struct("ownerId", ownerId,
+                "grants", List.of(fullControl, readAcp))));
+        Map<?, ?> objectAcl = call(bucket, "getObjectAcl", "getObjectAclRequest", "k");
+        assertEquals(List.of("FULL_CONTROL", "READ_ACP"), permissions(objectAcl));
+        // A second policy holding only the FULL_CONTROL grant replaces the first, so READ_ACP is
+        // gone.
+        call(bucket, "putObjectAcl", "putObjectAclRequest", struct("key", "k", "accessControlPolicy", struct("ownerId", ownerId,
+                "grants", List.of(fullControl))));
+        objectAcl = call(bucket, "getObjectAcl", "getObjectAclRequest", "k");
+        assertEquals(ownerId, objectAcl.get("ownerId"));
+        assertEquals(List.of("FULL_CONTROL"), permissions(objectAcl));
+    }
+
+    @Test
     void publicAccessBlock() {
         call(bucket, "putSecurityAccessBlock", "putSecurityAccessBlockRequest", struct("publicAccessBlockConfiguration",
                 struct("blockPublicAcls", true, "ignorePublicAcls", false, "blockPublicPolicy", true, "restrictPublicBuckets", false)));
@@ -174,6 +256,11 @@
         // set.
         assertEquals(Map.of("blockPublicAcls", true, "ignorePublicAcls", false, "blockPublicPolicy", true, "restrictPublicBuckets", false),
                 Map.copyOf(call(bucket, "getSecurityAccessBlock")));
+        // A second write replaces every flag, switching off the ones the first switched on.
+        call(bucket, "putSecurityAccessBlock", "putSecurityAccessBlockRequest", struct("publicAccessBlockConfiguration",
+                struct("blockPublicAcls", false, "ignorePublicAcls", true, "blockPublicPolicy", false, "restrictPublicBuckets", true)));
+        assertEquals(Map.of("blockPublicAcls", false, "ignorePublicAcls", true, "blockPublicPolicy", false, "restrictPublicBuckets", true),
+                Map.copyOf(call(bucket, "getSecurityAccessBlock")));
     }
 
     @Test
